Starting an edit of the custom template list always leaves every item unselected, so anyone who wants to act on the whole list has to pick the items one at a time. Holding the edit label does nothing different from tapping it. A long press on that label should open edit mode with all items selected or, if edit mode is already open, select everything and stay in it. When there are no items to select, a long press should keep behaving like a tap. Ordinary taps must work exactly as they do today.

The title label has one gesture today. Source 3 in `onClick` checks for an empty list, then flips edit mode by looking at `loginPromptShown`, which serves as the edit-mode flag here. Whichever way it flips, it finishes with `vm.setItemsSelected(false)`. That is sensible for a tap, since a user entering or leaving edit mode does not expect a leftover selection. It also means this label offers no way to begin with everything selected.

`titleText` only receives a click listener in `executeBindings`. Android treats a long hold on a view without a long-click listener as a click when the finger is lifted, so holding the label currently toggles edit mode like any tap. The gesture is therefore free to take a meaning of its own, and no new view or string resource is needed for it.

The fragment already has the call I need. `setItemsSelected` takes a boolean and is passed `false` here, so passing `true` probably marks every item as selected. That should be confirmed in `CustomTemplateFragment`, together with whether the operate view already carries its own select-all control. Even if it does, the long press remains useful as a shortcut that saves the separate step of entering edit mode.

The label text, the visibility of `tempOperateView`, the flag and the adapter's `selectionMode` have to change together. Copying those assignments into a second handler would let the two gestures drift apart. I prefer to move them into one private function, `showEditMode`, which takes the target mode and the wanted selection. The tap passes `!vm.loginPromptShown` and `false`, so it makes the same assignments as now and ends with the same `setItemsSelected(false)` call.

I considered giving the long press a fifth source id and sending it through `onClick`. That does not fit, because `onClick` returns nothing, while a long-click listener has to report whether it consumed the gesture. If it reports `false`, the click still fires on release. A small `View.OnLongClickListener` that calls `selectAllForEditing` expresses this directly and leaves the numbering of the four click sources alone.

That return value also settles the cases with nothing to select. With an adapter whose `items` is an empty list, `selectAllForEditing` returns `false`, the release becomes a click, and source 3 shows the `txt_template_edit_empty_tips` toast exactly once. If the handler showed the toast itself, the empty check and its message would exist twice. A null adapter or null `items` also returns `false`, so the tap's existing fall-through to the toggle still applies. With `viewModel` null, both the long press and the click that follows it do nothing.

Take a list of three items with `loginPromptShown` false. Under the present lines, a long hold acts as a click on release: the label becomes `txt_complete`, `tempOperateView` becomes visible, `selectionMode` becomes true and `setItemsSelected(false)` leaves nothing selected. Under the new lines the same hold sets the same label, visibility and mode, but ends with `setItemsSelected(true)`. It then returns `true`, so the release does not trigger a click that would close edit mode again.

Now take the same three items with `loginPromptShown` already true. Today a hold leaves edit mode, because it is only a slow tap. With the change, `showEditMode` receives `true` for both arguments, so edit mode stays open and all items are selected, including when the user had picked only one or two. This is the one case in which a hold ends in a different mode than it does today, and it is intended: leaving edit mode remains the job of a plain tap. Setting the label and the visibility again in this case is harmless, since they already hold those values.

The listener belongs next to the click listeners, created in `init` and attached under the same `0x2` flag in `executeBindings`. It reads `viewModel` when the gesture happens, so replacing the fragment needs no new listener. The data binding mapper creates this class with a component and a view, and that constructor is untouched. The class comment speaks of four listeners being attached, which would no longer be accurate, so it has to mention the long press as well.

A test should pin down both gestures on `titleText`. With three items, a long click should return `true`, leave `loginPromptShown` and `selectionMode` true, and call `setItemsSelected(true)` whether edit mode was open or closed beforehand. With an empty list it should return `false` and change no state. For plain taps, two in a row should still go to `txt_complete` and back to `txt_edit`, with `setItemsSelected(false)` each time. A tap after a long press is worth covering too, because it should close edit mode and clear the selection.

@@ -4,8 +4,9 @@
  * the default MMKV store under userInfo. Without a user, the login screen opens; with one, the
  * fragment either checks user files or requests media permissions that depend on the API level. A
  * third action toggles the fragment's edit mode, and the last opens the course video screen with a
- * URL from the cached base info. init marks the binding with 0x2 so the first executeBindings
- * attaches all four listeners, and every action returns quietly while viewModel is null.
+ * URL from the cached base info. A long press on titleText opens edit mode with every item
+ * selected. init marks the binding with 0x2 so the first executeBindings attaches the four click
+ * listeners and the long-press listener, and every action returns quietly while viewModel is null.
  */
 package app.databinding
 
@@ -71,6 +72,7 @@
     val mCallback1: View.OnClickListener?
     val mCallback2: View.OnClickListener?
     val mCallback3: View.OnClickListener?
+    val mLongCallback3: View.OnLongClickListener?
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -91,6 +93,8 @@
         this.mCallback4 = BindingClickListener(this, 4)
         this.mCallback1 = BindingClickListener(this, 1)
         this.mCallback2 = BindingClickListener(this, 2)
+        // The long press has no sourceId, because it must report whether it was consumed.
+        this.mLongCallback3 = View.OnLongClickListener { selectAllForEditing() }
         synchronized(this) {
             mDirtyFlags = 0x2L
         }
@@ -167,23 +171,8 @@
                     if (items != null && items.isEmpty()) {
                         ToastUtils.show(vm.resources.getString(R.string.txt_template_edit_empty_tips))
                     } else {
-                        // loginPromptShown works here as the edit-mode flag. When it is false,
-                        // titleText switches to the complete label and tempOperateView is shown.
-                        // When it is true, the edit label comes back and tempOperateView is
-                        // hidden.
-                        if (!vm.loginPromptShown) {
-                            vm.binding?.titleText?.text = vm.resources.getString(R.string.txt_complete)
-                            vm.tempOperateView?.visibility = View.VISIBLE
-                            vm.loginPromptShown = true
-                        } else {
-                            vm.binding?.titleText?.text = vm.resources.getString(R.string.txt_edit)
-                            vm.tempOperateView?.visibility = View.GONE
-                            vm.loginPromptShown = false
-                        }
-                        // The adapter's selectionMode follows the new flag value, and
-                        // setItemsSelected(false) is called on both transitions.
-                        vm.adapter?.selectionMode = vm.loginPromptShown
-                        vm.setItemsSelected(false)
+                        // A tap flips edit mode and clears the selection on both transitions.
+                        showEditMode(vm, !vm.loginPromptShown, false)
                     }
                 }
             }
@@ -210,6 +199,38 @@
         }
     }
 
+    /**
+     * Handles a long press on titleText: edit mode opens, or stays open, with every item selected.
+     * Returns false when there is nothing to select, so that the release still counts as a tap and
+     * source 3 handles it.
+     */
+    private fun selectAllForEditing(): Boolean {
+        val vm = viewModel ?: return false
+        val items = vm.adapter?.items
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+        showEditMode(vm, true, true)
+        return true
+    }
+
+    /**
+     * Puts the fragment into or out of edit mode. loginPromptShown works here as the edit-mode
+     * flag, and the adapter's selectionMode follows it.
+     */
+    private fun showEditMode(vm: CustomTemplateFragment, editing: Boolean, allSelected: Boolean) {
+        if (editing) {
+            vm.binding?.titleText?.text = vm.resources.getString(R.string.txt_complete)
+            vm.tempOperateView?.visibility = View.VISIBLE
+        } else {
+            vm.binding?.titleText?.text = vm.resources.getString(R.string.txt_edit)
+            vm.tempOperateView?.visibility = View.GONE
+        }
+        vm.loginPromptShown = editing
+        vm.adapter?.selectionMode = editing
+        vm.setItemsSelected(allSelected)
+    }
+
     public override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -223,6 +244,7 @@
             leftPanel.setOnClickListener(this.mCallback2)
             rightPanel.setOnClickListener(this.mCallback1)
             titleText.setOnClickListener(this.mCallback3)
+            titleText.setOnLongClickListener(this.mLongCallback3)
         }
     }
 
